When axis points are generated automatically, the calculator also places points before the start and after the end of the axis, and that number is fixed at up to five per side. A user who wants a shorter lead-in, a longer one, or no point outside the axis at all cannot get it without fixing a start or end point by chainage. Let code that runs the calculation choose the largest number of points placed beyond each end, with zero meaning none. Fixed start and end points keep precedence, and anyone who chooses nothing gets the same points as today.

In automatic mode the calculator extends the point list past both ends of the axis. At the start, nbBefore is the number of points placed before kmInit: it is 5 after a type 4 segment, and otherwise the absolute radius divided by autoEquidCurve, truncated and framed between 1 and 5. At the end, nbAfter follows the same rule, with type 5 as the case that takes the full five. The number 5 is therefore written four times, and nothing outside the method can influence it. The only way round it is a start or end point fixed in the properties, which demands a chainage where the user may simply want fewer points.

I want one allowance held by the calculator, five unless a caller says otherwise, and applied to each side. A setter on the calculator is the right size for this. Putting the number into the axis properties next to the equidistances is tempting, but those properties are probably saved with the axis, and a new saved value is a larger decision than this need justifies. A second constructor would also work, but it would make an optional number look like part of the object's identity. Both existing users, the stretch editor and the V3 reader, build the calculator and call rdptax straight away, so they never touch the setter and keep the allowance of five.

The two ends compute the same thing with a different type test, so I prefer one small private method that both call. It takes a flag saying whether the whole allowance applies, and the radius for the other case. The type tests stay where they are, 4 at the start and 5 at the end, because they are not interchangeable and I have no reason to unify them. The step selection at the start is unchanged as well: autoEquidStraight for type 4 and autoEquidCurve for anything else.

Some values make this concrete. Take kmInit 1000, a type 4 first segment and a step of 20. Today nbBefore is 5 and the lead-in begins at 900. With an allowance of 2 it begins at 960, and with 0 at 1000 itself. For a curve of radius 45 and an autoEquidCurve of 20, the division truncates to 2, so today's count is 2. An allowance of 10 still gives 2, since the allowance is a ceiling and not a target, while an allowance of 1 gives 1.

Zero needs care in two places. First, the framing has a lower bound of 1, and calling it with an upper bound of 0 would hand it crossed bounds whose result I do not want to depend on. The shared method therefore answers zero before it reaches that call. Negative input has no sensible meaning, so the setter treats it as zero, which keeps the bounds valid everywhere else.

Second, the end of the axis cannot rely on the limit alone. There, chainage is set to chelpre + step before the limit is chosen. With chelpre at 1145, a step of 20 and nbAfter at 0, the limit would be 1145 while chainage already stands at 1165, and the placing loop probably stores a point before it compares with the limit. So when no end point is set and the count is zero, I finish at that spot, decrementing j and returning codret as it stands. With an allowance of 2 the limit is 1185, and with the default of 5 on a type 5 segment it stays at 1245.

The zero exit belongs inside the branch taken when endPointSet is false. If the user fixes an end chainage, that request is explicit and must still be honoured even with a zero allowance, so the branch that uses endChainage is left alone. The start behaves alike, since startPointSet is tested separately after the count is known. The setter's comment should state this precedence, and also that input range stretches are unaffected.

A test should pin the default first: the same chainages as before on a straight and on a curved end. Then it should try allowances of 2 and 0 with both values of sens, checking that zero leaves nothing before kmInit or past the axis end. One case should combine zero with a fixed end point and expect points up to that chainage, and another should check that a negative allowance behaves like zero.

@@ -45,12 +45,41 @@
 	private double startChainage;
 	private double endChainage;
 
+	/** Largest number of points generated beyond each end of the axis in automatic mode. */
+	private int maxExtensionPoints = 5;
+
 	/**
 	 * Constructs a calculator for the given axis.
 	 */
 	public CalAxisPoints (RoadShell rs,Axis axe) {
 		super (rs);
 		this.axis = axe;  
+	}
+
+	/**
+	 * Sets the largest number of points the automatic generation places before the start and
+	 * after the end of the axis. The default is 5. With 0 or a negative value, no point is
+	 * placed outside the axis.
+	 *
+	 * A start or end point set in the axis properties takes precedence on its side. Points
+	 * generated from input range stretches are not affected.
+	 *
+	 * @param max number of points, applied to each side
+	 */
+	public void setMaxExtensionPoints (int max) {
+		maxExtensionPoints = Math.max(max, 0);
+	}
+
+	/**
+	 * Gives the number of points to place beyond one end of the axis.
+	 *
+	 * @param full true to take the whole allowance whatever the radius
+	 * @param radius radius compared with the curve equidistance otherwise
+	 */
+	private int countExtensionPoints (boolean full, double radius) {
+		// The lower bound below is 1, so an allowance of 0 is answered first.
+		if (full || maxExtensionPoints == 0) return maxExtensionPoints;
+		return FMath.frame((int) (Math.abs(radius) / autoEquidCurve), 1, maxExtensionPoints);
 	}
 
 	/**
@@ -372,15 +401,13 @@
 
 		// step and number of points placed before kmInit
 		double step;
-		int nbBefore;
-		// The count of lead-in points is 5 after a type 4 segment. Otherwise it is derived from
-		// radius / autoEquidCurve through FMath.frame with bounds 1 and 5.
+		// The count of lead-in points is maxExtensionPoints after a type 4 segment. Otherwise it
+		// is derived from radius / autoEquidCurve, with maxExtensionPoints as upper bound.
+		int nbBefore = countExtensionPoints (typeelpre == 4, raylpre);
 		if (typeelpre == 4) {
 			step = sens * autoEquidStraight;
-			nbBefore = 5;
 		} else {
 			step = sens * autoEquidCurve;
-			nbBefore = FMath.frame((int) (Math.abs(raylpre) / autoEquidCurve), 1, 5);
 		}
 
 		double chainage;
@@ -488,12 +515,7 @@
 						limit = chco;
 					} else {
 						// number of points placed after the end of the axis
-						int nbAfter;
-						if (typeelpre == 5) {
-							nbAfter = 5;
-						} else {
-							nbAfter = FMath.frame((int) (Math.abs(raylpre) / autoEquidCurve), 1, 5);
-						}
+						int nbAfter = countExtensionPoints (typeelpre == 5, raylpre);
 						// After the final segment, points continue past its start: nbAfter steps,
 						// or up to endChainage when set.
 						chainage = chelpre + step;
@@ -505,6 +527,12 @@
 								chainage = limit;
 							}
 						} else {
+							// chainage is already one step past the end, so stop here when no
+							// extension is wanted.
+							if (nbAfter == 0) {
+								j--;
+								return codret;
+							}
 							limit = chelpre + nbAfter * step;
 						}
 					}
